The all-comments screen for a coupon has a pull-to-refresh layout, but pulling it does nothing useful. The comments are requested once when the screen opens, and nothing listens for the pull, so the spinner probably never ends. The user also cannot retry after a failed first load except by leaving the screen and coming back. Pulling down should request the comments again, replace the list with the fresh result, and end the spinner on success, an empty result or a failure. The footer should not offer to load more pages that the request cannot provide.

Today onCreate reads the coupon id and module type from the intent, attaches an anonymous presenter view, and calls presenter.loadComments(moduleType, couponId+"", "car") exactly once. In setUpViews the BGARefreshLayout is found and given a LoadMoreFooterView as its refresh view holder. No delegate is ever set on it. The layout itself, mRefreshLayout, is probably declared in the base activity. So the screen shows a refresh gesture, but a pull is never turned into a request. With no delegate, the library most likely enters its refreshing state and stays there, because nothing ends it. The only code that ends a refresh is the view's setLoadingIndicator(false), and that only runs when a presenter result arrives. Without a new request, no result arrives.

The practical cost is largest after a failure. If the first loadComments fails, onFailed shows a toast and the list stays empty. The gesture the screen invites is the obvious way to retry, and it does nothing.

The fix belongs in this activity, because the activity owns both the refresh layout and the single request. I want a delegate on the refresh layout. On a pull it sends the same loadComments request again. On load-more it returns false, because loadComments takes the module type, the id and the literal "car", and none of these is a page. The request probably returns everything in one response, so the footer should not pretend it can fetch more. Returning false from onBGARefreshLayoutBeginLoadingMore is how the library is told there is nothing to load.

The request call should live in one place, so I move it into a private method that both onCreate and the delegate use. The comment explaining the string id and the "car" argument moves with it. onCreate then calls that method with fromPull set to false, and the delegate calls it with true.

The harder part is how a pulled result merges with what is already shown. onSuccess clears comments only when getCurPage() == 1 and otherwise appends. I do not control what the presenter's page counter reports on a repeated load. If it reports anything other than 1, a pulled result would be appended to the old list and every comment would appear twice. So the activity keeps its own flag, replaceOnResult, which the pull sets. onSuccess then clears when the page is 1 or when that flag is set. onPageEmpty applies the same rule: an empty result after a pull means the coupon now has no comments, so the stale list has to go. An empty later page that was not pulled still leaves the list alone, as it does today.

The second flag, requesting, covers overlapping requests. If the user pulls while the initial load is still in flight, a second loadComments would race the first, and both results would land in onSuccess. I prefer to mark that the in-flight result should replace the list and send nothing new. That result ends the spinner when it arrives, because onSuccess, onFailed, showLoadingTasksError and onPageEmpty all reach setLoadingIndicator(false). By its own comment, that call stops any running refresh.

I considered resetting both flags inside setLoadingIndicator(false), since every terminal callback already passes through it. That is fragile. The presenter may well call setLoadingIndicator(false) itself just before onSuccess, and then onSuccess would see replaceOnResult already cleared and append a pulled result to the old list. So each terminal callback ends the request state explicitly, and only after it has used the flag. In onPageEmpty, setLoadingIndicator(false) runs before the page check, so I copy the flag into a local first and then clear the state.

Failures keep the shown list. After a failed pull, onFailed and showLoadingTasksError still show their toasts as before: the message from the presenter, or "网络失败". They also clear the request state so the next pull sends a fresh request. Neither callback touches comments, so a user who had five comments on screen still sees five after a failed pull. That seems better than wiping the list on a network error.

Here is one example: coupon id 12, module type "coupon", as CouponDetailActivity starts it. The first load returns five comments on page 1. Today comments holds those five. A pull then shows a spinner, probably indefinitely, and no request is sent. With the change, the pull calls loadComments("coupon", "12", "car") and sets replaceOnResult. Suppose the response has six comments and getCurPage() reports something other than 1. onSuccess still clears, because the flag is set, and the list ends with six entries instead of eleven. The refresh then stops.

A second example is a failed first load followed by a pull. Today the screen is stuck empty. With the change, requesting is false after onFailed, so the pull sends a new request. If it succeeds on page 1, the list fills normally.

Callers are unaffected. start(Context, int, String) keeps its signature and its "id" and "module_type" extras. CouponDetailActivity and CouponEvaluateFrag launch the screen exactly as before, and the first request is still sent from onCreate with the same three arguments. The test that opens the screen from the detail activity's started intent should still find the same initial load. The delegate references presenter only when a pull happens, which is after onCreate has assigned it. This holds even if setUpViews runs from inside setContentView before the presenter exists.

The adapter comment at the top of the class still holds. The delegate changes only when requests are sent, not which list the adapter wraps. I extend the header comment so it mentions that a pull re-requests the comments and replaces the shown list. The comment in onSuccess about page 1 being a fresh load becomes incomplete, so it now names the pull case as well. The same goes for the onPageEmpty comment.

A test should pin down several behaviours. A pull triggers a second loadComments with the same arguments. A successful pulled result replaces the list rather than doubling it. A pull during an in-flight load does not send a second request. An empty result after a pull clears the adapter's data. A failed pull keeps the existing items and allows the next pull to request again. A load-more gesture should report false and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows every comment for one coupon in a refreshable RecyclerView. onCreate reads the coupon id
  * and module type from the launching intent, attaches an anonymous presenter view and requests
- * comments. Presenter results flow through adaptData, which pulls the comment list out of a
+ * comments. A pull on the refresh layout requests them again and replaces the shown list, while
+ * load-more is refused because the request carries no page. Presenter results flow through
+ * adaptData, which pulls the comment list out of a
  * CommentModel, into onSuccess or onPageEmpty, which edit the shared comments list and notify the
  * adapter. The adapter is assigned in setUpViews and wraps that same list, so it must exist before
  * any callback arrives.
@@ -48,6 +50,19 @@
 
     private int couponId;
     private String moduleType;
+
+    /**
+     * True while a comment request is in flight; a pull that starts meanwhile waits for that
+     * request instead of sending a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the request in flight should replace the shown comments because the user pulled to
+     * refresh, whatever page the presenter reports for it.
+     */
+    private boolean replaceOnResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +94,9 @@
             @Override
             public void onSuccess(List results, List origin) {
 
-                // Page 1 is a fresh load, so old entries are dropped before appending; later pages
-                // append to what is already shown.
-                if( getCurPage() == 1)
+                // Page 1 and a pull-to-refresh are fresh loads, so old entries are dropped before
+                // appending; later pages append to what is already shown.
+                if( getCurPage() == 1 || replaceOnResult)
                 {
                     comments.clear();
                 }
@@ -90,6 +105,7 @@
                 comments.addAll(results);
 
                 adapter.notifyDataSetChanged();
+                endCommentRequest();
                 // Passing false also stops any running refresh, which ends the pull-to-refresh
                 // animation after a result.
                 setLoadingIndicator(false);
@@ -99,6 +115,8 @@
             @Override
             public void onFailed(String tag, String msg) {
                 ToastUtil.show(mContext, msg);
+                // A failed pull keeps the comments already shown; the next pull may retry.
+                endCommentRequest();
                 setLoadingIndicator(false);
 
             }
@@ -119,16 +137,19 @@
             @Override
             public void showLoadingTasksError() {
                 ToastUtil.show(mContext, "网络失败");
+                endCommentRequest();
                 setLoadingIndicator(false);
             }
 
             @Override
             public void onPageEmpty(int curPage, List results) {
                 super.onPageEmpty(curPage, results);
-                setLoadingIndicator(false);
-                // An empty first page clears stale comments, while an empty later page leaves the
-                // loaded list untouched.
-                if (curPage == 1) {
+                boolean replace = replaceOnResult;
+                endCommentRequest();
+                setLoadingIndicator(false);
+                // An empty first page or an empty pulled result clears stale comments, while an
+                // empty later page leaves the loaded list untouched.
+                if (curPage == 1 || replace) {
                     comments.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -140,8 +161,7 @@
             }
         });
 
-        // The int id is sent as a string, with the literal "car" as the third argument.
-        presenter.loadComments(moduleType,couponId+"","car");
+        requestComments(false);
     }
 
     @Override
@@ -151,6 +171,20 @@
         // The load-more footer serves as the refresh layout's view holder.
         LoadMoreFooterView footerView = new LoadMoreFooterView(mContext,true);
         mRefreshLayout.setRefreshViewHolder(footerView);
+        // A pull re-requests the comments; the result ends the refresh through
+        // setLoadingIndicator(false).
+        mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                requestComments(true);
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The comment request carries no page, so there is nothing further to load.
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
 
         // Gets the same comments instance the presenter callbacks modify, not a copy.
@@ -167,6 +201,31 @@
 
     public Context getHostContext() {
         return this;
+    }
+
+    /**
+     * Requests the coupon's comments. A pull marks the result as a replacement of the shown list;
+     * if a request is already in flight, the pull reuses it instead of sending another.
+     */
+    private void requestComments(boolean fromPull) {
+        if (fromPull) {
+            replaceOnResult = true;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The int id is sent as a string, with the literal "car" as the third argument.
+        presenter.loadComments(moduleType,couponId+"","car");
+    }
+
+    /**
+     * Clears the request state once the presenter reports a result, an empty page or a failure,
+     * so the next pull sends a fresh request.
+     */
+    private void endCommentRequest() {
+        requesting = false;
+        replaceOnResult = false;
     }
 
     /**
